Asking for the login screen does nothing at all when the context passed in is not itself a TvActivity, even when it is only a themed or dialog context around one. The login step and the caller's follow-up callback vanish without a trace. Login should open for such wrapped contexts too, and a request that still cannot be honoured, including one for a finishing activity, should leave a warning saying why.

showWithCallback tests the context directly with instanceof TvActivity and does everything inside that branch. Any other context falls through to the end of the method: no fragment, no callback, no message. A finishing activity takes an equally quiet early return. The caller gets void back in every case, so it cannot tell a shown login from a dropped one, and whoever investigates a button that does nothing has no starting point.

The direct test is also too narrow. On Android, a view inflated with a theme overlay or inside a dialog commonly reports a ContextThemeWrapper from getContext(), not the activity. That wrapper fails the test although a perfectly usable TvActivity sits behind it. I want to follow getBaseContext() through ContextWrapper layers until a TvActivity turns up or the chain ends. The loop has to check for TvActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. A null context, or a wrapper whose base is null, ends the loop and yields no activity, so neither causes an exception.

For requests that really cannot be served, throwing IllegalArgumentException would be louder, but today such calls are harmless and some callers may depend on that; turning them into crashes is too much. Running the callback anyway would be worse, since it is meant to follow a login that never took place. A warning through Log.w keeps the outcome and explains it: it says whether no TvActivity was found behind the given context or the activity is finishing, and it adds that a callback was dropped when there was one. The call with a null callback just above this method goes through the same path and gains the same behaviour, without the callback remark.

Take a ContextThemeWrapper around a running TvActivity, with a callback. Under the present lines the instanceof test is false and the method ends with nothing shown. Under the new lines the wrapper is unwrapped once, the activity is found and not finishing, loginCallback is set and showFragment is called. Now take the application context with a callback: today it is silent, and afterwards the warning reads "Login not shown, no TvActivity behind" followed by the context's own string form and "; callback dropped". A plain TvActivity that is not finishing gets exactly the steps it gets now.

Two comments have to move with the behaviour: the one in the method that says any other context type is ignored, and the class description that says only a TvActivity is acted on. The new code needs imports for ContextWrapper and Log, nothing more. Tests should pin down a direct activity, one and two layers of wrapping, an application context, a null context, and a finishing activity reached through a wrapper. The first two show the fragment with its callback stored; the other three show nothing, do not throw and do not run the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows either the login view or the account info, depending on LoginManager.isLoggedIn, and
- * reacts to two event-bus codes. showWithCallback acts only for a TvActivity that is not
- * finishing, and it stores an optional Runnable before showing the fragment. onCreateView
+ * reacts to two event-bus codes. showWithCallback acts only for a context that is or wraps a
+ * TvActivity that is not finishing, and logs a warning otherwise; it stores an optional Runnable
+ * before showing the fragment. onCreateView
  * registers for events 100 and 101, and onDestroyView unregisters them. Event 100 closes the
  * fragment and, when logged in, posts either the stored callback or LoginManager.afterLogin to the
  * main thread; event 101 refreshes which views are visible. Hiding or showing the fragment toggles
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +52,26 @@
         showWithCallback(context, null);
     }
 
+    // Themed views and dialogs hand out a ContextWrapper around the activity, not the activity.
+    private static TvActivity findTvActivity(Context context) {
+        while (!(context instanceof TvActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof TvActivity ? (TvActivity) context : null;
+    }
+
     public static void showWithCallback(Context context, Runnable callback) {
-        // Any other context type is ignored: no fragment is shown and the callback never runs.
-        if (context instanceof TvActivity) {
-            TvActivity activity = (TvActivity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            LoginFragment fragment = newInstance();
-            fragment.loginCallback = callback;
-            activity.showFragment(fragment);
+        TvActivity activity = findTvActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No fragment is shown and the callback never runs, so leave a trace of the reason.
+            Log.w("LoginFragment", "Login not shown, "
+                    + (activity == null ? "no TvActivity behind " + context : "activity is finishing")
+                    + (callback == null ? "" : "; callback dropped"));
+            return;
         }
+        LoginFragment fragment = newInstance();
+        fragment.loginCallback = callback;
+        activity.showFragment(fragment);
     }
 
     public static LoginFragment newInstance() {
